The sweeps list can only show every sweep it is given, in full. A customer with many sweeps has to scroll and read each row to find one by account, amount, date, frequency, order name or remark. Let the screen narrow the list by typed text: a row stays when each typed word appears, in any letter case, in one of the values shown on it, and the matching text is underlined. Blank text brings the whole list back. Screens that never filter must look and behave as they do now, and the caller's own list must stay untouched.

The adapter today is a direct window onto one list. The constructor stores the ArrayList it receives, getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for each value it writes. Nothing sits between the caller's data and the rows, so the adapter has no notion of showing a part of the list. That is the cause of the gap: position in the RecyclerView and index in items are the same thing by construction.

A host screen could work around this by removing non-matching sweeps from the list it passed in, since the adapter keeps that same reference. That is a poor answer, because the screen would then need a second full copy to restore from, and anything else holding the list would see sweeps vanish. A new adapter for every keystroke is no better. The adapter already knows which values a row displays, so deciding whether a row matches belongs here.

I separate the two roles. The field items stays public, final and exactly what the caller passed. A new private field, shown, is what the count and the bind read. In the constructor it points at the same object as items, not at a copy. That matters because the existing contract is that the list is live: a caller that adds a sweep and then notifies the RecyclerView must see it counted. With shown being the same reference, that still holds as long as no filter is active.

The new public method filter takes a CharSequence, which is what a text watcher on an input field naturally hands over. It splits the text on white space and keeps each non-empty word as a compiled Pattern. If there are no words, shown goes back to items. Otherwise shown becomes a fresh ArrayList filled with the matching sweeps in their original order. Either way it ends with notifyDataSetChanged, so the caller has nothing further to report.

The matching rule is that every word must occur somewhere in the row, but not all in the same value. Treating the typed text as one phrase would be simpler, yet it would fail on the obvious case of combining a frequency with an order name, since those are separate fields. The values searched are precisely the eight that the bind writes: both accounts, both dates, amount, frequency, order name and remarks. The bank name is left out because its row is hidden on each bind, and a match on something the customer cannot see would look like a mistake.

Take two sweeps as an example. The first has frequency "Monthly", order name "Rent reserve" and amount "1500.00"; the second has "Weekly", "Payroll" and "200.00", with nothing else relevant in their other values. At present getItemCount gives 2 and both rows appear, whatever the customer is looking for. With filter("monthly RENT") there are two words. The first sweep satisfies one through its frequency and the other through its order name, so it stays. The second satisfies neither, getItemCount gives 1, and position 0 is the first sweep.

White space needs care. For " rent" the split produces an empty string followed by "rent", and an empty string on its own would also come out of splitting "". An empty pattern matches everywhere, so it would add nothing to the match and would produce pointless zero-length spans. Skipping empty words settles this, and it also means that "", "   " and null all end with no words, so filter restores the full list: 2 rows again in the example.

I use java.util.regex with Pattern.quote instead of lowering both strings and calling contains. The quoting keeps typed punctuation literal, so "1500.00" does not treat the dot as a wildcard and "(" does not throw. The case-insensitive flags let the comparison run on the displayed text itself. Lowercasing can change the length of some strings, which would make the offsets unreliable for marking the match. One Pattern per word then serves both the decision to keep a row and the underlining, so the two cannot disagree.

For the marking I wrap the value in a SpannableString and put an UnderlineSpan on every occurrence. Bold would depend on the typeface the row uses, and a background colour would need a choice that suits the theme. An underline needs neither. In the example, "Monthly" is underlined from 0 to 7 and "Rent" from 0 to 4 within "Rent reserve". A new span object is created for each occurrence, because setting the same object twice would only move it.

When no filter is active, the marking helper returns the value it was given, so setText receives the same object as now. A null value is also passed straight through, which keeps a missing remark behaving as it does today, and the matching step simply treats null as containing nothing. Since each bind sets all eight texts anew, underlines from an earlier filter cannot linger on a recycled holder.

The row click is not disturbed by the shift in positions. SweepsItemClickListener is constructed with no arguments, so no index from the adapter reaches it that could now point at the wrong sweep. The hiding of the bank views at the start of the bind also stays as it is.

The one real trade-off is freshness while a filter is active. In that state shown is a separate list, so adding to items and notifying alone does not bring the new sweep in; the caller has to call filter again with the current text. I considered recomputing the matches on every count, but getItemCount is called often, and positions could then shift between a count and a bind. Granular notifications using indexes into items would also be wrong for a filtered list. I state the rule in the comments on items and on the method, instead of leaving it to be discovered.

Some of the existing comments become false and have to move with the code. The note on items says it is read on every count and bind, the bind comment speaks of items.get, and the count claims to read the live list size. All three now describe the filtered case as well. The file's opening description gains a sentence about the filter so that a reader knows the adapter does more than copy values.

Tests should pin down a few things. Without a filter, adding to the passed list must raise getItemCount. The two-sweep example must give 1 and then 2 after a blank text, with items still holding both sweeps in order. A word found only in a null-adjacent row, such as one with no remarks, must not throw. A typed "." must match only values containing a dot. Finally, binding with a filter should yield underline spans at the expected offsets, and binding without one should yield none.

@@ -2,11 +2,15 @@
  * Shows a list of sweeps in a RecyclerView using the same row fields as the standing-order list,
  * without the beneficiary details. onCreateViewHolder inflates the sweeps row layout, and the
  * inner ViewHolder applies a typeface to its text views. onBindViewHolder copies one Sweep's text
- * fields into them, hides the bank-name row and divider, and attaches a click listener.
+ * fields into them, hides the bank-name row and divider, and attaches a click listener. A text
+ * filter can narrow the list to the sweeps that contain the typed words, which are then underlined.
  */
 package com.jalretix.chasetest.ui.MoreServices;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Sweep;
 import unnamed.UiUtils;
@@ -29,15 +35,50 @@
  */
 public final class ViewSweepsAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as passed and read on every count and bind, so changes by the caller must be reported
-     * to the RecyclerView.
+     * Stored as passed and never modified here. Without a filter it is read on every count and
+     * bind, so changes by the caller must be reported to the RecyclerView. While a filter is
+     * active, changes show up only after filter is called again.
      */
     public final ArrayList<Sweep> items;
     public final Activity activity;
+    // The rows to display: items itself without a filter, otherwise a separate list of matches.
+    private ArrayList<Sweep> shown;
+    // One literal, case-insensitive pattern per typed word; empty when no filter is active.
+    private final ArrayList<Pattern> filterWords = new ArrayList<>();
 
     public ViewSweepsAdapter(ArrayList<Sweep> items, Activity activity) {
         this.items = items;
+        this.shown = items;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the sweeps in which every word of query occurs, ignoring case, in at least one of
+     * the values displayed in the row. A null or blank query shows all of items again. Must be
+     * called on the main thread, and called again after items changes while a filter is active.
+     */
+    public final void filter(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // An empty query or leading white space yields an empty word.
+                if (!word.isEmpty()) {
+                    filterWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        shown = items;
+        if (!filterWords.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Sweep sweep : items) {
+                if (matchesFilter(sweep)) {
+                    shown.add(sweep);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,31 +92,66 @@
     /**
      * The bank row and divider are hidden on every bind, so their state never carries over from a
      * recycled holder, and txv_bank_name_val is never filled. position must lie between 0 and
-     * getItemCount() - 1 for items.get to succeed. Each bind sets a new SweepsItemClickListener on
-     * itemView.
+     * getItemCount() - 1 for shown.get to succeed. Each bind sets a new SweepsItemClickListener on
+     * itemView and underlines the words of the active filter.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).llBankName.setVisibility(View.GONE);
         ((ViewHolder) holder).viewBankName.setVisibility(View.GONE);
 
-        ((ViewHolder) holder).txv_source_account_val.setText(items.get(position).sourceAccount);
-        ((ViewHolder) holder).txv_to_account_val.setText(items.get(position).toAccount);
-        ((ViewHolder) holder).txv_start_date_val.setText(items.get(position).startDate);
-        ((ViewHolder) holder).txv_end_date_val.setText(items.get(position).endDate);
-        ((ViewHolder) holder).txv_amount_val.setText(items.get(position).amount);
-        ((ViewHolder) holder).txv_freq_val.setText(items.get(position).frequency);
-
-        ((ViewHolder) holder).txvOrderNameVal.setText(items.get(position).orderName);
-        ((ViewHolder) holder).txvRemarksVal.setText(items.get(position).remarks);
+        Sweep sweep = shown.get(position);
+        ((ViewHolder) holder).txv_source_account_val.setText(underlineMatches(sweep.sourceAccount));
+        ((ViewHolder) holder).txv_to_account_val.setText(underlineMatches(sweep.toAccount));
+        ((ViewHolder) holder).txv_start_date_val.setText(underlineMatches(sweep.startDate));
+        ((ViewHolder) holder).txv_end_date_val.setText(underlineMatches(sweep.endDate));
+        ((ViewHolder) holder).txv_amount_val.setText(underlineMatches(sweep.amount));
+        ((ViewHolder) holder).txv_freq_val.setText(underlineMatches(sweep.frequency));
+
+        ((ViewHolder) holder).txvOrderNameVal.setText(underlineMatches(sweep.orderName));
+        ((ViewHolder) holder).txvRemarksVal.setText(underlineMatches(sweep.remarks));
 
         ((ViewHolder) holder).itemView.setOnClickListener(new SweepsItemClickListener());
     }
 
     @Override
     public final int getItemCount() {
-        // Reads the live list size with no caching.
-        return items.size();
+        // Without a filter this is the live size of items.
+        return shown.size();
+    }
+
+    // Checks the same values that onBindViewHolder displays; the words may be in different ones.
+    private boolean matchesFilter(Sweep sweep) {
+        CharSequence[] values = {
+                sweep.sourceAccount, sweep.toAccount, sweep.startDate, sweep.endDate,
+                sweep.amount, sweep.frequency, sweep.orderName, sweep.remarks
+        };
+        for (Pattern word : filterWords) {
+            boolean found = false;
+            for (CharSequence value : values) {
+                found = found || (value != null && word.matcher(value).find());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns value itself when there is nothing to mark.
+    private CharSequence underlineMatches(CharSequence value) {
+        if (value == null || filterWords.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (Pattern word : filterWords) {
+            Matcher matcher = word.matcher(value);
+            while (matcher.find()) {
+                marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
